When a tab of the star-gold details ends up with nothing to show, the screen is a dead end. The empty view cannot be tapped to try again, so the only way back is a pull-to-refresh that users may not think of. Pulling up still triggers a load-more, which asks for a "next page" of a list that has no first page. The empty state should offer a retry on tap, without stacking a second refresh on top of one already running. Load-more should stay off while nothing is listed and come back once rows appear.

The fragment shows one type of star-gold details in a list inside a refresh layout. The hosting activity creates three instances with the types "", "1" and "2". Pull-to-refresh calls `viewModel.loadData(true)` and pull-up calls `viewModel.loadData(false)`. The view model reports each result as a numbered state, and an observer in `setListener` handles it. State 1 replaces the adapter list and hides `binding.empty`. State 2 clears the list and shows `binding.empty`. State 3 appends a page and hides the empty view. State 4 ends load-more with no more data and touches nothing else.

The weak spot is state 2. Once the empty view is shown, the screen has nothing the user can act on except the refresh gesture. `binding.empty` gets no click listener anywhere in these lines, so tapping it does nothing. The refresh layout also keeps load-more enabled the whole time. Nothing in the observer ever changes that, so the load-more enabled by setting the `OnRefreshLoadMoreListener` probably stays on. A pull-up on an empty list therefore reaches `onLoadMore` and calls `viewModel.loadData(false)`, which asks for the page after a first page that came back empty. The best case is a wasted request. It probably also leaves the view model's page counter one step past where it should be until the next refresh resets it.

Take type "1" as an example, with its first refresh answering state 2. Today the list is cleared and the empty view shows. A tap on it does nothing. A pull-up runs `loadData(false)`, and the screen then waits for a state 3 or 4 about a list that is not there. After the change, the same state 2 clears the list, shows the empty view and turns load-more off, so the pull-up has no effect. A tap on the empty view starts `autoRefresh()`. That goes through the same `onRefresh` as the gesture and calls `loadData(true)`. If that refresh answers state 1, the rows appear, the empty view hides and load-more is on again.

I want a single place that knows the empty view and load-more belong together. The observer sets `binding.empty`'s visibility directly in three cases. Adding a `setEnableLoadMore` call next to each of them would scatter one rule across the switch and invite the next edit to update only one of the cases. A small private `showEmpty(boolean)` sets the visibility and sets load-more to the opposite value. States 1, 2 and 3 call it with false, true and false, and state 4 stays as it is. The existing comment on state 4 says it leaves the list and the empty view unchanged, and that remains true. Because state 4 also never calls the helper, it does not re-enable load-more behind the no-more-data footer.

Calling `showEmpty(false)` in state 3 sets load-more to enabled while it is already enabled, since state 3 only follows a load-more, and a load-more can only start while load-more is on. I still route state 3 through the helper so that every place that hides the empty view keeps the rule. `setEnableLoadMore(true)` does not touch the no-more-data flag, so a finished list keeps its footer after a later page.

For the retry I reuse `binding.layoutRefresh.autoRefresh()` rather than calling `viewModel.loadData(true)` from the click. `initData` already uses `autoRefresh` for the first load, and it goes through the listener set in `setListener`. That means the header animation shows, the layout enters its refreshing state, and the later `finishRefresh()` in state 1 or 2 has a refresh to finish. A direct call to the view model would fetch data with no header shown. The `finishRefresh()` that follows would then close a refresh that never started, and the two ways into the same request would drift apart.

A tap can land while a refresh or a load-more is still running. For example, the empty view is still visible from the previous result while the user has already pulled down again. I do not want a second request for the first page queued behind the first one, so the click handler first checks `binding.layoutRefresh.getState()` against `RefreshState.None` and returns early otherwise. The layout may well guard `autoRefresh` on its own state. Stating the condition in the fragment makes the intent readable and does not depend on that detail. `RefreshState` lives in the same refresh library the fragment already imports from, so it needs one new import and no new dependency.

The click listener belongs in `setListener`, next to the refresh listener and the observer. `setListener` runs from `onActivityCreated`, so the binding exists by then. A second reason is that `initData` relies on the refresh listener being set before lazy loading reaches it. Putting the empty view's listener in the same method keeps all wiring in one place and on the same timing. `setOnClickListener` also makes the view clickable, whatever kind of view `binding.empty` is in the layout. Nothing else has to change in the layout for the tap to register, unless some sibling sits above the empty view and swallows touches, and that still has to be checked on a device.

Some cases need care. If a refresh fails, the view model probably does not report state 2, and whatever it sends then falls into `default`, which this change leaves alone. The retry only covers the empty result the fragment is told about. If the very first answer for a tab were state 4, the empty view would stay hidden and load-more would stay on with the no-more-data footer, just as today. Nothing here changes how state 4 behaves.

Disabling load-more also changes how state 1 has to act. Once state 2 has turned load-more off, the next successful refresh must turn it back on, or a tab that was empty once could never page again. Routing state 1 through `showEmpty(false)` does that. `finishRefresh()` is still called first in both states, as before, so the order in which the refresh header closes stays the same.

The header comment describes how the list reacts to each state, so it gains a sentence about the empty view: tapping it starts a refresh, and load-more is off while it shows. The comment in state 2 about clearing explicitly stays true and gets a short addition about load-more. The comment on the `setListener` call order in `initData` stays correct.

Callers are unaffected. `getInstance` keeps its signature and argument key, and no protected override changes its contract. The three tabs built by the activity behave as before whenever their lists have rows. They differ only once a refresh comes back empty.

A test should pin down four things. After posting state 2, `binding.empty` is visible and the refresh layout reports load-more disabled. After posting state 1, the empty view is gone and load-more is enabled again. A click on the empty view while the layout is idle reaches `onRefresh`, which means `loadData(true)` on the view model. A click while the layout is in a refreshing state does not trigger a second `loadData(true)`. A further check that state 4 leaves the load-more setting unchanged would guard the helper from being added there later by mistake.

@@ -3,7 +3,8 @@
  * arguments. initParam gives the type to StarGoldViewModel. initData starts an automatic refresh,
  * which calls loadData(true). Pull-to-refresh and load-more call loadData with true or false. The
  * view model reports each result as a numbered state, which decides whether the adapter list is
- * replaced, cleared or extended.
+ * replaced, cleared or extended. While the empty view is shown, load-more is switched off and a tap
+ * on the empty view starts a new refresh.
  */
 package com.lc.shenmojiaoyu.ui.fragment.mine;
 
@@ -19,6 +20,7 @@
 import com.lc.shenmojiaoyu.databinding.FragmentStarGoldBinding;
 import com.lc.shenmojiaoyu.mvvm.mine.shop.StarGoldViewModel;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
@@ -93,6 +95,10 @@
             }
         });
 
+        // The empty view offers a retry: a tap asks for the first page again, through the same
+        // refresh listener as the pull-down gesture.
+        binding.empty.setOnClickListener(v -> retryFromEmpty());
+
         // 1: refresh done, 2: refresh empty, 3: load more done, 4: no more data
         viewModel.getRefresh().observe(getViewLifecycleOwner(), bean -> {
             switch (bean.getState()) {
@@ -100,19 +106,21 @@
                     binding.layoutRefresh.finishRefresh();
                     // A refresh replaces the whole list, so rows from earlier pages are dropped.
                     detailsAdapter.setList(bean.getList());
-                    binding.empty.setVisibility(View.GONE);
+                    // Also turns load-more back on if an earlier empty result switched it off.
+                    showEmpty(false);
                     break;
                 case 2:
                     binding.layoutRefresh.finishRefresh();
                     // Cleared explicitly so that no stale rows stay under the empty view.
                     detailsAdapter.setList(new ArrayList<>());
-                    binding.empty.setVisibility(View.VISIBLE);
+                    // Load-more goes off with it, as there is no next page of an empty list.
+                    showEmpty(true);
                     break;
                 case 3:
                     binding.layoutRefresh.finishLoadMore();
                     // Appends the new page after the rows already shown.
                     detailsAdapter.addData(bean.getList());
-                    binding.empty.setVisibility(View.GONE);
+                    showEmpty(false);
                     break;
                 case 4:
                     // Leaves the list and the empty view unchanged and turns off further
@@ -125,6 +133,26 @@
         });
     }
 
+    /**
+     * Shows or hides the empty view and keeps load-more in step with it: with nothing listed there
+     * is no next page to ask for, so pulling up stays off until a refresh brings rows back.
+     */
+    private void showEmpty(boolean empty) {
+        binding.empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.layoutRefresh.setEnableLoadMore(!empty);
+    }
+
+    /**
+     * Starts a refresh from a tap on the empty view. A tap while a refresh or load-more is still
+     * running is ignored, so that only one request for the first page is under way at a time.
+     */
+    private void retryFromEmpty() {
+        if (binding.layoutRefresh.getState() != RefreshState.None) {
+            return;
+        }
+        binding.layoutRefresh.autoRefresh();
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_star_gold;
